The ELWISE preference treats any ELWISE card as matched, but both the identifier and the property info are then read by treating the card as a Type B card, with no check that it really is one. If an ELWISE card ever comes through that is not a Type B card, deriving its identifier or property info fails with a ClassCastException instead of giving the documented result for an unusable card. A card should count as matched only when this preference can actually read it. Any other card, including such an ELWISE card, should get null or an info object with empty strings, as non-matching cards do today.

Today `isMatched` returns true for any card that is an `ELWISECard`, and nothing else. The two derivation methods, `createtCardIdentifier` and `getCardPropertyInfo`, call `isMatched(card)` on the card held by the parent class and then cast it to `TypeBCard`. They read `getUniqueIDByte()` and, in the property info, `getPupi()` through that cast. The gate checks one type and the body assumes another. The two only line up if every `ELWISECard` is also a `TypeBCard`, and nothing in these lines enforces that.

Whether the card hierarchy guarantees this still has to be checked. It is probably true of the current card classes, since the code is written this way. But the file's own contract, stated in its header comment and in the comments inside both methods, is that a card which fails the check gets null or empty strings. A card that passes the check but cannot be cast breaks that contract with an unchecked ClassCastException. That exception is not one of the three contactless exception types the methods declare.

The cleanest fix is to make matching mean "this preference can read the card". `isMatched` then requires the card to be both an `ELWISECard` and a `TypeBCard`. Once the check covers exactly the type the body casts to, the cast in each method is safe by construction. The existing fallbacks, null from the identifier and an info object holding only the type, cover the remaining case with no new branch.

I considered two other fixes. One keeps `isMatched` as it is and checks `instanceof TypeBCard` again inside each derivation method. That splits the notion of a match in two: a selector that asks `isMatched` would still be told yes for a card this preference then refuses to read. The other throws one of the declared contactless exceptions for a non-Type-B ELWISE card. I do not want to guess at those exception types' constructors, and a preference that says it matches and then throws is worse for selection than one that honestly says no. Putting the condition in `isMatched` also means whatever picks a preference by priority, probably by calling `isMatched`, can move on to another one.

While I am in the derivation methods, I will cast once into a local `TypeBCard` and read through it. `getCardPropertyInfo` today repeats `((TypeBCard)card)` three times. With the check in `isMatched` guarding a single cast, it is plain which line depends on the check. The number and order of card reads stays the same. The unique ID is still read once for the ASCII user ID and once more for the hex key B string, and the PUPI in between. I do not merge those reads, because the task does not ask for that.

The comments need mending. The header says matching is a plain type check on the card held by the parent class. It is still a type check, now on two types, and it now avoids a ClassCastException. The comment in `createtCardIdentifier` lists non-ELWISE and null cards as getting null, and it should add ELWISE cards that cannot be read as Type B. The comment before the match in `getCardPropertyInfo` should say the same for the empty-strings case.

Take a card that is an `ELWISECard` but not a `TypeBCard`. Today `isMatched` returns true, and `createtCardIdentifier` throws a ClassCastException at the cast before any card read happens. `getCardPropertyInfo` fails the same way. Under the new lines `isMatched` returns false and `createtCardIdentifier` returns null. `getCardPropertyInfo` returns an info object whose five strings are all "" and whose type is `super.getType()`, just as for a card of any other kind.

For an ELWISE card that is a Type B card, nothing changes. With PUPI bytes 0x0A 0xF3, `userid` is still "0AF3". The unique ID is still encoded the same way into `sectorASCIIkeyB` and passed to `createASCIIUserIDString` for `cardASCIIuserID`. A null card still fails `instanceof` and gets null or empty strings. A non-ELWISE Type B card still does not match. The constructor is untouched, so `new ELWISECustom(priority)` in the preference factory and the factory test's instance check behave as before.

A test should pin down four cases. An ELWISE Type B card still matches and yields the expected hex strings. A non-ELWISE card yields null and empty strings. Null behaves the same way. An ELWISE card that is not Type B, if a test double can be built for it, gets false from `isMatched`, null from `createtCardIdentifier`, and empty strings from `getCardPropertyInfo` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a detected card is an ELWISE card and, for a matching card, derives its
- * identifier and property info. Matching is a plain type check on the card held by the parent
- * class. Both derivation methods run that check first, so any other card yields null or an info
- * object with empty strings.
+ * identifier and property info. Matching is a type check on the card held by the parent class:
+ * the card must be an ELWISE card that can also be read as a Type B card, since both derivation
+ * methods read it that way. Both derivation methods run that check first, so any other card
+ * yields null or an info object with empty strings rather than a ClassCastException.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless;
 
@@ -27,7 +28,10 @@
 
     public boolean isMatched(ContactlessCard card) throws ContactlessCardException, ContactlessReaderException, ContactlessSecurityException
     {
-        if (card instanceof ELWISECard)
+        // Both derivation methods read the card through the Type B interface, so an ELWISE card
+        // only counts as matched when it can be read that way; otherwise the casts below would
+        // fail instead of falling through to the null or empty result.
+        if (card instanceof ELWISECard && card instanceof TypeBCard)
         {
             return true;
         }
@@ -36,10 +40,12 @@
 
     public String createtCardIdentifier() throws ContactlessCardException, ContactlessReaderException, ContactlessSecurityException
     {
-        // Non-ELWISE cards, including a null card, get null here rather than an identifier.
+        // Non-ELWISE cards, including a null card, and ELWISE cards that cannot be read as Type B
+        // cards get null here rather than an identifier.
         if(!isMatched(card))
         return null;
-        return super.createASCIIUserIDString(((TypeBCard)card).getUniqueIDByte());
+        TypeBCard typeBCard = (TypeBCard)card;
+        return super.createASCIIUserIDString(typeBCard.getUniqueIDByte());
     }
 
     public CardPropertyAuthInfo getCardPropertyInfo() throws ContactlessCardException, ContactlessReaderException, ContactlessSecurityException
@@ -50,19 +56,21 @@
         String sectorASCIIkeyB="";
         String accesscode="";
         
-        // Without a match every string stays empty and only the type is filled in.
+        // Without a match, including an ELWISE card that cannot be read as a Type B card, every
+        // string stays empty and only the type is filled in.
         if (isMatched(card))
         {
-            cardASCIIuserID=super.createASCIIUserIDString(((TypeBCard)card).getUniqueIDByte());
+            TypeBCard typeBCard = (TypeBCard)card;
+            cardASCIIuserID=super.createASCIIUserIDString(typeBCard.getUniqueIDByte());
             //pupi算出
-            byte[] uniqueIDpupi = ((TypeBCard)card).getPupi();
+            byte[] uniqueIDpupi = typeBCard.getPupi();
             // Each byte becomes two upper-case hex digits, high nibble first, so PUPI bytes 0x0A
             // 0xF3 give "0AF3"; the unique ID below is encoded the same way into the key B string.
             for (int i = 0; i < uniqueIDpupi.length; i++) {
                 userid += Integer.toHexString((uniqueIDpupi[i] & 0xf0) >> 4).toUpperCase();
                 userid += Integer.toHexString(uniqueIDpupi[i] & 0xf).toUpperCase();
             }
-            byte[] uniqueIDb = ((TypeBCard)card).getUniqueIDByte();
+            byte[] uniqueIDb = typeBCard.getUniqueIDByte();
             for (int i = 0; i < uniqueIDb.length; i++) {
                 sectorASCIIkeyB += Integer.toHexString((uniqueIDb[i] & 0xf0) >> 4).toUpperCase();
                 sectorASCIIkeyB += Integer.toHexString(uniqueIDb[i] & 0xf).toUpperCase();
